The version check compares the installed version name with the manifest's version as floating-point numbers. Version names with more than one dot, such as "2.1.3", stop with error 1052. Versions are also confused: "2.10" reads as 2.1, so 2.10 and 2.1 count as the same release while 2.9 and 2.10 compare wrongly. The dialog then shows the mangled numbers.

Please compare versions part by part, accepting dotted names and a build suffix. Keep the current "any difference prompts" rule, the existing error codes, and support for manifests that give the version as a plain number.

Today the success path reads the manifest version with `os.getDouble("version")` and the installed version with `Double.parseDouble(verName)`. It then decides with `Double.compare(appVersionInstalled, appVersionLatest)`. Any non-zero result brings up the blocking upgrade dialog, and zero dismisses the progress dialog and, if asked, hands back to `checkLowSpec`.

Using doubles for version names fails in two ways. First, a name with more than one dot cannot be read at all. A three-part installed name such as "2.1.3" throws NumberFormatException and ends in the 1052 dialog, as the existing comment says. A three-part manifest value fails inside `getDouble` and ends in 1050.

Second, and worse, doubles drop trailing zeros. "2.10" parses to 2.1, so an installed 2.10 against a manifest 2.1 compares as equal and the user is waved through, although the releases differ. An installed 2.9 against a manifest "2.10" compares 2.9 with 2.1. That still counts as a mismatch, but the dialog then says "Upgrade Version: 2.1", because the message is built from `Double.toString` of the parsed values.

So the fix is to treat a version as a sequence of integers. I want two small static helpers on the class.

The first, `parseVersion`, takes a name and returns its numeric parts. It ignores anything after the first '-', '+' or space, so a build-variant name like "2.1.3-debug" still reads as 2.1.3. It throws NumberFormatException for a null, empty or non-numeric name, and for an empty part such as "2..1" or a trailing dot. It checks each part for digits before calling `Integer.parseInt`, though a part like "+3" never reaches that check, because the cut at the first '+' leaves an empty part that is rejected. An overflowing part also throws from `parseInt`.

The second, `compareVersions`, walks both arrays up to the longer length and treats missing parts as zero. It returns -1, 0 or 1 through `Integer.compare` of the first differing part. That makes 2.1 and 2.1.0 equal, and 2.10 newer than 2.9.

Keeping NumberFormatException as the failure signal is deliberate. The installed-version block already catches `PackageManager.NameNotFoundException | NumberFormatException` and shows 1052, so the error mapping there stays the same without touching the catch.

There is one case that improves rather than just stays put. If `versionName` is null, `Double.parseDouble(null)` throws NullPointerException, which nothing catches. The new parser turns null into NumberFormatException, so that case now lands in 1052 as well.

For the manifest side I switch from `getDouble` to `getString`. The org.json implementation on Android coerces a non-string value to its string form in `getString`, so a manifest that gives `"version": 2.2` as a JSON number still reads as "2.2". One caveat remains: a JSON number like 2.10 is probably already parsed to the double 2.1 before my code sees it. A manifest that needs such versions should quote them, and existing numeric manifests keep working exactly as before.

When the manifest string does not parse, I rethrow as a JSONException. That keeps a bad manifest value on the 1050 dialog, which is where a non-numeric value ends up today through `getDouble`. Otherwise a server-side typo would newly show up as 1052, "Trouble reading version name", which would point at the wrong side.

I considered letting a newer installed version pass silently. The existing comment states that any difference, older or newer, counts as a mismatch, and the task asks to keep that rule. So the check stays `valueCompare != 0`, and only the way `valueCompare` is computed changes.

I also considered comparing strings directly, or normalising them before `Double.parseDouble`. Plain string comparison gets "2.10" versus "2.9" wrong lexically, and normalising still cannot represent three parts in a double. Splitting into integers is the only approach here that handles both defects.

The dialog text changes in a way the user will notice. The message now shows `verName` and the manifest string as written, instead of `Double.toString` of the parsed values. An installed "2.1.3-debug" against a manifest "2.2" therefore reads "Installed Version: 2.1.3-debug" and "Upgrade Version: 2.2". Before, it would have stopped at 1052.

The three-part message, title and button keys are still read with `getString` inside the same try, so a missing key still ends in 1050. The ordering of reading `version` before `url` is kept. `verName` is used only outside the anonymous click listener, so it does not need to be final. The manifest version string is declared final anyway for symmetry with `url`.

Two worked examples show the difference. With installed "2.10" and manifest "2.1", the present code gets 2.1 against 2.1, `Double.compare` returns 0, and the check continues to `checkLowSpec` even though the builds differ. The new code gets [2,10] against [2,1], `compareVersions` returns 1, and the upgrade dialog shows "Installed Version: 2.10" and "Upgrade Version: 2.1".

With installed "2.1.3" and manifest "2.1.3", the present code shows 1052 before even comparing. The new code parses both to [2,1,3], gets 0, dismisses the progress dialog and continues. With installed "2.1" and manifest "2.1.0", the present code hits 1050, because "2.1.0" is not a double. The new code treats them as equal.

The callers do not change. `ControllerActivity` and `DocumentScannerActivity` still call `startVersionCheck` and `cancelVersionCheck` with the same signatures. The helpers are static and package-private, so they can be unit-tested without Android.

Tests should cover these cases:
- "2.1" against "2.1.0" is equal, and "2.9" against "2.10" is -1.
- "2.1.3-debug" parses to [2,1,3].
- null, "", "2..1", "2.1." and "v2" all throw NumberFormatException.
- A numeric manifest value such as 2.2 still compares equal to an installed "2.2".

I also need to correct the comments that describe double parsing and the "three-part name stops with 1052" rule, since they become false. The class header gains a sentence explaining that versions are compared part by part.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON version manifest through Volley and compares its Android version with the
- * installed version name, covering the screen with a progress dialog meanwhile. startVersionCheck
+ * installed version name, covering the screen with a progress dialog meanwhile. Versions are
+ * compared part by part as dotted integers, so "2.10" differs from "2.1" and "2.1" equals "2.1.0".
+ * startVersionCheck
  * stores the activity and context, shows the dialog and queues a tagged GET whose listeners run
  * later. cancelVersionCheck uses the same tag and dialog to abort it. A mismatch shows a blocking
  * dialog whose button finishes the activity and opens the download URL. A match dismisses the
@@ -94,19 +96,29 @@
                     if (opStatus) {
                         JSONObject data = obj.getJSONObject("data");
                         JSONObject os = data.getJSONObject("Android");
-                        // Read as a double, so the manifest version must be numeric, the same as
-                        // the installed name parsed below.
-                        double appVersionLatest = os.getDouble("version");
+                        // Read as text so a dotted manifest version such as "2.1.3" is accepted;
+                        // a plain JSON number still reads through its string form. A value that
+                        // does not parse as a version ends in the 1050 dialog like any other bad
+                        // manifest.
+                        final String appVersionLatestName = os.getString("version");
+                        int[] appVersionLatest;
+                        try {
+                            appVersionLatest = parseVersion(appVersionLatestName);
+                        } catch (NumberFormatException exception) {
+                            throw new JSONException("Invalid version in manifest: " + appVersionLatestName);
+                        }
                         final String url = os.getString("url");
 
                         String verName = "";
-                        double appVersionInstalled;
+                        int[] appVersionInstalled;
                         PackageManager packageManager = AppVersionChecker.this.context.getPackageManager();
-                        // The version name must parse as a plain number such as "2.1". A
-                        // three-part name like "2.1.3", or a failed lookup, stops here with 1052.
+                        // The version name may be a plain number such as "2.1" or a dotted name
+                        // such as "2.1.3", optionally followed by a suffix after '-', '+' or a
+                        // space. A null or unreadable name, or a failed lookup, stops here with
+                        // 1052.
                         try {
                             verName = packageManager.getPackageInfo(AppVersionChecker.this.context.getPackageName(), 0).versionName;
-                            appVersionInstalled = Double.parseDouble(verName);
+                            appVersionInstalled = parseVersion(verName);
                         } catch (PackageManager.NameNotFoundException | NumberFormatException exception) {
                             MessageDialog dlg = new MessageDialog();
                             dlg.showDialog("Version Check Error 1052", "Trouble reading version name.", AppVersionChecker.this.context);
@@ -114,15 +126,18 @@
                         }
 
                         // Any difference, older or newer, counts as a mismatch: installed 2.1
-                        // against latest 2.2 gives -1 and the upgrade prompt, while 2.1 against
-                        // 2.1 gives 0 and continues.
-                        int valueCompare = Double.compare(appVersionInstalled, appVersionLatest);
+                        // against latest 2.2 gives -1 and the upgrade prompt, installed 2.9
+                        // against latest 2.10 also gives -1, while 2.1 against 2.1.0 gives 0 and
+                        // continues.
+                        int valueCompare = compareVersions(appVersionInstalled, appVersionLatest);
                         if (valueCompare != 0) {
                             // create an alert builder
                             AlertDialog.Builder builder = new AlertDialog.Builder(AppVersionChecker.this.context);
 
                             // set the message and title
-                            builder.setMessage(data.getString("userHelp") + "\n\nInstalled Version: " + Double.toString(appVersionInstalled) + "\nUpgrade Version: " + Double.toString(appVersionLatest));
+                            // Both versions are shown as written, so "2.10" is not displayed as
+                            // "2.1".
+                            builder.setMessage(data.getString("userHelp") + "\n\nInstalled Version: " + verName + "\nUpgrade Version: " + appVersionLatestName);
                             builder.setTitle(data.getString("userMessage"));
 
                             // Not cancelable and with only a positive button, so the user can
@@ -228,4 +243,63 @@
         requestQueue.add(versionRequest);
     }
 
+    /**
+     * Splits a version name such as "2.1" or "2.1.3" into its numeric parts. Anything after the
+     * first '-', '+' or space is ignored, so a build suffix like "2.1.3-debug" reads as 2.1.3.
+     * Throws NumberFormatException for a null, empty or non-numeric name, or for an empty part
+     * such as in "2..1" or "2.1.".
+     */
+    static int[] parseVersion(String versionName) throws NumberFormatException {
+        if (versionName == null) {
+            throw new NumberFormatException("Version name is null");
+        }
+        String core = versionName.trim();
+        int end = core.length();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        core = core.substring(0, end);
+        if (core.isEmpty()) {
+            throw new NumberFormatException("Version name is empty: " + versionName);
+        }
+
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty part in version name: " + versionName);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    throw new NumberFormatException("Non-numeric part in version name: " + versionName);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so 2.1
+     * equals 2.1.0 and 2.10 is newer than 2.9. Returns -1, 0 or 1 as the first version is older
+     * than, equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            int result = Integer.compare(a, b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
